The result card in step eight of the new guide writes its two figures in two different number styles. The first uses Portuguese punctuation (62.220,0 on the buy side), while the second uses a decimal point (121.52), right beside Portuguese text. Both figures should follow the Brazilian Portuguese convention, so the second reads 121,52 for buy and 129,78 for sell. Everything that differs between the two sides should also be described together in one place, because today it is spread over separate conditionals and one side is easy to get half right. Nothing else on the screen should change.

The screen reads the trade side once into `isBuyMode` and then asks the same question again for every item that depends on it: chart mode, label colour, label background, caption and both figures. Each of those is its own ternary. The figures are typed in as finished text, so nothing makes them agree with each other, and they do not. `numberText1` gets "62.220,0" or "61.186,0", with a dot for thousands and a comma for decimals, while `numberText2` gets "121.52" or "129.78", where the dot is the decimal mark.

On one card that is a real contradiction, because the same character means two things. A reader who has just taken the dot in 62.220,0 as a thousands separator meets 121.52 and has to switch conventions. The surroundings settle which one is right: `label6` is filled with the fixed Portuguese word "Abrir", and the close animation is loaded from a `pt` folder. The second figure is the one that is out of step.

The smallest remedy would be to swap the dot for a comma in two string literals. That corrects today's text but leaves the cause, which is that punctuation is typed by hand for each value. I prefer to hold the figures as numbers and let `String.format` punctuate them with a fixed locale. The first figure uses the pattern `%,.1f` and the second `%,.2f`, which keeps the number of decimals each one has now. It also makes the values directly comparable with the ones step seven counts up to, which the existing comment says they must equal.

The locale has to be explicit. Formatting with the device default would give 62,220.0 on a phone set to US English, next to the same Portuguese words, so the inconsistency would return in another form. The code does call `getHostLanguageCode()`, but it ignores the result and loads the Portuguese animation regardless, so I do not tie the figures to it. A constant for Brazilian Portuguese matches how the rest of this card behaves.

For the side-dependent values I use a small private enum with one entry for buy and one for sell. Each entry carries the chart mode, the colour, the background, the caption resource and the two figures, and the constructor demands all six, so neither side can be left partly described. `initView` then picks an entry once and reads from it. A pair of helper methods, one per side, would also group the values, but it would repeat the view calls. Resource ids go into the enum rather than resolved colours or strings, because resolving them needs the fragment's resources, and `getAppResources()` is still called at the point of use.

Taking the buy side as an example, the present lines show the chart with mode 4 and set the texts "62.220,0" and "121.52". With the new lines the chart mode is still 4, 62220.0 formats to "62.220,0" exactly as before, and 121.52 formats to "121,52". On the sell side the mode stays 5, 61186.0 gives "61.186,0", and 129.78 becomes "129,78" instead of "129.78". The second figure is the only visible difference, and its length does not change, so I expect no effect on the layout.

Other code touches this fragment in two ways that I need to respect. The hosting activity creates it with no arguments, and the reveal task works through the public `stepBinding` field to adjust label sizes. Neither depends on the figures or on `isBuyMode`, which is local, so keeping the field and the implicit constructor is enough. The enum stays private, since nobody else needs it. Step seven probably formats its own counters, and it is worth checking whether its second counter ends with a decimal point, because that would now differ from this card.

A test should pin the text of both figures for each side, and should run with the default locale set to something like US English, so that a lost locale argument is caught. It should also check that buy still leads to chart mode 4 with the buy caption and sell to mode 5 with the sell caption, since a mix-up between the two entries is the main risk in moving these values.

@@ -14,11 +14,40 @@
 
 import app.guide.layout.EightStepRevealTask;
 
+import java.util.Locale;
+
 /**
  * @ClassName NewGuideEightStepFragment
  * @Description 引导图第八步
  */
 public class NewGuideEightStepFragment extends BaseGuideFragment {
+
+    // The card's fixed texts are Portuguese, so its figures do not follow the device locale.
+    private static final Locale FIGURE_LOCALE = new Locale("pt", "BR");
+
+    // Everything on the screen that differs between the buy and the sell side.
+    private enum CardSide {
+        BUY(4, R.color.color_0DC372, R.drawable.bg_1a0dc372_corners_2,
+                R.string.tv_new_guide_step_8_buy, 62220.0, 121.52),
+        SELL(5, R.color.color_EB3543, R.drawable.bg_1aeb3543_corners_2,
+                R.string.tv_new_guide_step_8_sell, 61186.0, 129.78);
+
+        final int chartMode;
+        final int colorRes;
+        final int backgroundRes;
+        final int captionRes;
+        final double firstFigure;
+        final double secondFigure;
+
+        CardSide(int chartMode, int colorRes, int backgroundRes, int captionRes, double firstFigure, double secondFigure) {
+            this.chartMode = chartMode;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+            this.captionRes = captionRes;
+            this.firstFigure = firstFigure;
+            this.secondFigure = secondFigure;
+        }
+    }
 
     public FragmentNewGuideStepEightBinding stepBinding;
 
@@ -36,22 +65,22 @@
             postStepCompleteEvent();
         });
 
-        boolean isBuyMode = isBuySide();
+        CardSide side = isBuySide() ? CardSide.BUY : CardSide.SELL;
         // Uses the same chart mode as step seven for the chosen side, but with false as the second
         // argument.
-        stepBinding.chartView.showChart(isBuyMode ? 4 : 5, false);
-        stepBinding.label1.setTextColor(getAppResources().getColor(isBuyMode ? R.color.color_0DC372 : R.color.color_EB3543));
-        stepBinding.label1.setBackgroundResource(isBuyMode ? R.drawable.bg_1a0dc372_corners_2 : R.drawable.bg_1aeb3543_corners_2);
+        stepBinding.chartView.showChart(side.chartMode, false);
+        stepBinding.label1.setTextColor(getAppResources().getColor(side.colorRes));
+        stepBinding.label1.setBackgroundResource(side.backgroundRes);
         // The count shown in the label is fixed at 1 and does not change with the side.
         stepBinding.label6.setText(String.format("Abrir(%s)", "1"));
-        stepBinding.label3.setText(getAppResources().getString(isBuyMode ? R.string.tv_new_guide_step_8_buy : R.string.tv_new_guide_step_8_sell));
+        stepBinding.label3.setText(getAppResources().getString(side.captionRes));
 
         String currency = getResources().getString(R.string.tv_currency);
         stepBinding.label2.setText("+" + currency);
         // These fixed figures equal the end values step seven counts up to (62220 or 61186, and
-        // 121.52 or 129.78), written here as ready-formatted text.
-        stepBinding.numberText1.setText(isBuyMode ? "62.220,0" : "61.186,0");
-        stepBinding.numberText2.setText(isBuyMode ? "121.52" : "129.78");
+        // 121.52 or 129.78), both punctuated the Brazilian way, e.g. 62.220,0 and 121,52.
+        stepBinding.numberText1.setText(String.format(FIGURE_LOCALE, "%,.1f", side.firstFigure));
+        stepBinding.numberText2.setText(String.format(FIGURE_LOCALE, "%,.2f", side.secondFigure));
 
         getHostLanguageCode();
         stepBinding.lottieView.setAnimation("newstep/pt/8/close.json");
